When a reader confirms following an author's account, the app announces success as soon as the request is sent, and the host's real answer is read and then thrown away. If the request cannot be sent at all, nothing says so. Code that offers the follow prompt should be able to ask for the real outcome: followed, refused, answered without a verdict, or never sent, together with the account concerned, delivered on the main thread. While someone has asked, the early success message should stay away. Everyone who does not ask should see exactly today's behaviour.

The weak spot is the tail end of a follow request. requestFollow sends command 10001 through transferAsync and, straight after that call, either finishes the activity or shows the success toast. The comment there already admits that this happens before the host's result arrives. So the toast only says that a request went out, although its wording claims the follow succeeded.

The result does come back. FollowPuinCallBack.onCallback reads isSuccess from the bundle into a local variable, and then the method ends. The value reaches nobody. The callback does not know which account it belongs to either, since its constructor takes only the manager, the activity and the finish flag.

There is a second silent case. The whole body of requestFollow sits under a condition that needs a plugin, a cached entry for the account, and an entry different from QueryPublicAccountTask.INVALID_PUIN. If any of these fails, the method returns without a word. From outside, that looks the same as a request that is still waiting for its answer.

Take account 12345 with the cached string "777", finishActivity false, a live context, and a host that replies with isSuccess set to false. Under the present lines the reader sees the success toast at once, and later onCallback stores false in isSuccess and drops it. With a listener registered under the new lines, no toast appears, and the listener receives 12345 with FOLLOW_RESULT_FAILED, which is 1. Without a listener, the toast appears exactly as it does now.

Now take account 555 with no cached string. Today requestFollow does nothing, and the caller cannot tell. With a listener in place, the else branch hands over 555 with FOLLOW_RESULT_NOT_SENT, which is 2. The activity is still not finished in that case, even when finishActivity is true, because the finish stays inside the branch that sends.

The obvious alternative is an extra listener argument on requestFollow. It would not help where it matters: the dialog's confirm listener is what calls requestFollow, with the account, the activity and the finish flag, and that class lives in another file. An overload would never be reached from the dialog. A listener held by the manager covers the dialog path without touching that caller, and the existing signature stays as it is.

I could also simply delay the toast until the host replies, for everyone. That changes what every present screen shows, and it leaves open what to say when the answer is a refusal or never comes. Making it opt-in keeps the default path alone and lets the interested screen choose its own words. It follows that the built-in toast has to step aside while a listener is set. Otherwise the reader could see a success message followed by the listener's failure message.

For the result I want more than a boolean. The present read uses false as its default, so a reply with no isSuccess key looks identical to a refusal. getFollowStatus has a separate STATUS_UNKNOWN among its results, and I keep the same distinction here: a reply without the key, or no bundle at all, becomes FOLLOW_RESULT_UNKNOWN. A null bundle makes the present onCallback throw, so treating it as unknown is also a little gentler.

Threading needs a decision. The reply comes through the plugin's remote callback, probably not on the main thread, and a listener will almost certainly want to touch views. I therefore post each delivery through a Handler on the main looper. The not-sent case goes the same way, so a listener is never called from inside requestFollow and always sees one consistent order. The field is volatile because the callback may read it from another thread.

Lifetime is the other decision. The manager is shared and outlives the screens, so a strongly held listener can keep a page alive. Holding it weakly, as pluginRef does for the plugin, would let an anonymous listener vanish before the reply comes, which is a nasty surprise for a caller. I prefer a strong reference with an explicit way to let go. clearFollowResultListener only clears the listener it is given, so a page that closes late cannot remove the one a newer page has set.

The delivery reads the listener again when the posted work runs, and does not carry it inside the callback. That way a pending request does not hold on to a closed page, in line with the weak activity reference, and a listener that has been cleared is not called. The price is that a listener registered between sending and reply may hear about a request it did not start. That is why the account number is part of the report, and the comment on the interface says so. A listener cleared before the reply means nobody is told, which seems right for a page that has gone.

FollowPuinCallBack is public, so I keep its three-argument constructor and let it delegate to one that also takes the account. An instance built the old way reports STATUS_UNKNOWN as its account, which is the value this class already treats as no account. requestFollow itself uses the new form. The comments on the toast and on the callback need rewording, because they would otherwise describe only the old behaviour.

For callers nothing has to change. The reader page ignores all this unless it registers, and the value returned by followPublicAccount is not involved. With no listener, notifyFollowResult returns before it creates a Handler, so the default path gains no posted work. A page that does register has to remember to clear its listener, since leaving it set would also suppress the toast for follows started elsewhere.

A test should pin the four results: isSuccess true gives 0, false gives 1, a missing key or a null bundle gives -1, and an uncached account gives 2 with no call to transferAsync. It should check that the toast is shown without a listener and withheld with one, and that finishActivity still finishes the activity right after sending in both cases. Finally, clearing a different listener must leave the current one in place, and clearing the current one between reply and delivery must prevent the call.

@@ -6,12 +6,16 @@
  * followPublicAccountWithTip shows the dialog only when the per-account tip flag is set and the
  * host says the account is not followed, and it clears the flag. The singleton uses the context of
  * its latest getInstance caller, and setReportInfo picks the code row that reportClick uses.
+ * A caller that wants to know how a follow request ended registers a FollowResultListener, which
+ * is told the outcome on the main thread and replaces the success toast of requestFollow.
  */
 package com.veltadex.dtask.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltadex.config.Config;
@@ -38,6 +42,11 @@
 	private ReaderCgiListener cgiListener;
 	private WeakReference<PluginInterface> pluginRef;
 	/**
+	 * Told how follow requests end, or null when nobody asked. It is held strongly, so whoever
+	 * sets it has to clear it again. The host's reply may read it from another thread.
+	 */
+	private volatile FollowResultListener followResultListener;
+	/**
 	 * Maps an account number to the string the host receives as publicaccount_uin. An entry equal
 	 * to QueryPublicAccountTask.INVALID_PUIN makes getFollowStatus and requestFollow do nothing
 	 * for that account.
@@ -51,6 +60,31 @@
 	public static int							STATUS_UNKNOWN = -1;
 	public static int							STATUS_NOT_FOLLOWED = 1;
 	public static int 						STATUS_FOLLOWED = 0;
+
+	/**
+	 * These are the outcomes passed to FollowResultListener. FOLLOW_RESULT_UNKNOWN means that the
+	 * host replied without saying whether the follow succeeded, and FOLLOW_RESULT_NOT_SENT means
+	 * that requestFollow had no plugin or no usable string for the account.
+	 */
+	public static final int FOLLOW_RESULT_UNKNOWN = -1;
+	public static final int FOLLOW_RESULT_SUCCESS = 0;
+	public static final int FOLLOW_RESULT_FAILED = 1;
+	public static final int FOLLOW_RESULT_NOT_SENT = 2;
+
+	/**
+	 * Receives the outcome of requestFollow. The listener belongs to the shared manager and not to
+	 * one request, so it should compare the account number with the one it is interested in.
+	 */
+	public interface FollowResultListener {
+		/**
+		 * Called on the main thread, always after requestFollow has returned when that was called
+		 * on the main thread too.
+		 *
+		 * @param puin   the account number given to requestFollow
+		 * @param result one of the FOLLOW_RESULT values
+		 */
+		void onFollowResult(long puin, int result);
+	}
 
 	// Accessors used by the listener classes outside this package
 	public static Map getPublicAccountNames(PublicAccountServiceManager manager) {
@@ -86,6 +120,40 @@
 		return this.pluginRef == null ? null : pluginRef.get();
 	}
 
+	/**
+	 * Sets the listener that is told how follow requests end, replacing any earlier one. While a
+	 * listener is set, requestFollow leaves out its own success toast.
+	 */
+	public void setFollowResultListener(FollowResultListener listener) {
+		this.followResultListener = listener;
+	}
+
+	/**
+	 * Removes the given listener. A listener that was already replaced by another one is ignored,
+	 * so a page that closes late does not remove the listener of a newer page.
+	 */
+	public void clearFollowResultListener(FollowResultListener listener) {
+		if (this.followResultListener == listener) {
+			this.followResultListener = null;
+		}
+	}
+
+	private void notifyFollowResult(final long puin, final int result) {
+		if (this.followResultListener == null) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Read again here, because the listener may have been cleared in the meantime.
+				FollowResultListener listener = followResultListener;
+				if (listener != null) {
+					listener.onFollowResult(puin, result);
+				}
+			}
+		});
+	}
+
 	private boolean isFollowPrompted(long puin) {
 		Context context = getContext();
 		// A missing context counts as not prompted, which blocks both the query and the dialog.
@@ -171,6 +239,11 @@
 		return result;
 	}
 
+	/**
+	 * Asks the host to follow the account. The outcome goes to the FollowResultListener, if one is
+	 * set; a request that cannot be sent is reported there as FOLLOW_RESULT_NOT_SENT and has no
+	 * other effect.
+	 */
 	public void requestFollow(long puin, Activity activity, boolean finishActivity) {
 		PluginInterface plugin = getPluginInterface();
 		if ((plugin != null) && (this.publicAccountNames.containsKey(Long.valueOf(puin))) && !QueryPublicAccountTask.INVALID_PUIN.equals(this.publicAccountNames.get(Long.valueOf(puin)))) {
@@ -178,15 +251,18 @@
 			reqBundle.putInt("CommondType", 10001);
 			reqBundle.putString("publicaccount_uin", this.publicAccountNames.get(Long.valueOf(puin)));
 			// Command 10001 is sent asynchronously, and its result goes to FollowPuinCallBack.
-			plugin.transferAsync("veltadex_plugin_asyn_cmd", reqBundle, new PublicAccountServiceManager.FollowPuinCallBack(this, activity, finishActivity));
+			plugin.transferAsync("veltadex_plugin_asyn_cmd", reqBundle, new PublicAccountServiceManager.FollowPuinCallBack(this, puin, activity, finishActivity));
 			// The activity is finished, or the success toast is shown, right after sending, before
-			// the host's result arrives.
+			// the host's result arrives. With a listener set the toast is left out, because the
+			// listener is told the real result later.
 			if ((finishActivity) && (activity != null)) {
 				activity.finish();
-			} else if (getContext() != null) {
+			} else if ((this.followResultListener == null) && (getContext() != null)) {
 				Context context = getContext();
 				ReaderToastForQQ.makeText(context, "\u5173\u6ce8\u6210\u529f",0).show();
 			}
+		} else {
+			notifyFollowResult(puin, FOLLOW_RESULT_NOT_SENT);
 		}
 	}
 
@@ -222,23 +298,38 @@
 	}
 
 	/**
-	 * Receives the result of requestFollow's asynchronous command. The activity is held only
-	 * weakly, so a pending callback does not keep it alive.
+	 * Receives the result of requestFollow's asynchronous command and passes it on to the
+	 * manager's FollowResultListener. The activity is held only weakly, so a pending callback does
+	 * not keep it alive.
 	 */
 	public static class FollowPuinCallBack extends RemoteResultCallback {
 		final PublicAccountServiceManager owner;
+		private final long puin;
 		private WeakReference<Activity> activityRef;
 		private boolean finishOnSuccess;
 
+	    /**
+	     * Without an account number the result is reported for STATUS_UNKNOWN.
+	     */
 	    public FollowPuinCallBack(PublicAccountServiceManager manager, Activity activity, boolean finish) {
+	        this(manager, STATUS_UNKNOWN, activity, finish);
+	    }
+
+	    public FollowPuinCallBack(PublicAccountServiceManager manager, long puin, Activity activity, boolean finish) {
 	        super();
 	        owner = manager;
+	        this.puin = puin;
 	        this.activityRef = new WeakReference(activity);
 	        this.finishOnSuccess = finish;
 	    }
 
 	    public void onCallback(Bundle callBackBundle) {
-	        boolean isSuccess = callBackBundle.getBoolean("isSuccess", false);
+	        // A reply without isSuccess is not a refusal, so it is kept apart from a failure.
+	        int result = FOLLOW_RESULT_UNKNOWN;
+	        if ((callBackBundle != null) && (callBackBundle.containsKey("isSuccess"))) {
+	            result = callBackBundle.getBoolean("isSuccess", false) ? FOLLOW_RESULT_SUCCESS : FOLLOW_RESULT_FAILED;
+	        }
+	        owner.notifyFollowResult(this.puin, result);
 	    }
 	}
 }
